Long-pressing an image that is itself a link gives a menu that deals only with the picture. Opening, copying and sharing all use the image's own address, so the page the image leads to cannot be reached from the menu. Linked thumbnails are common, and there the destination is often what the reader wants.

For linked images, please also offer to open, copy and share the destination page, worded so it is not confused with the picture. These choices must not be selectable while no destination is known. Menus for plain images and text links should stay as they are.

The menu comes from a single hit test result, taken when it opens, and the open, copy and share actions are fed from that result's extra string. For a text link that is enough, because the extra is the link's address. For an image inside an anchor, the platform reports SRC_IMAGE_ANCHOR_TYPE and the extra holds the image's source. The present condition puts IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE in the same branch, so a linked image gets the same four items as a bare one and its destination is never consulted.

Take a thumbnail whose source ends in thumb.png, wrapped in an anchor that leads to article.html. Today the header shows the thumb.png address, "Open in browser" opens the picture, and "Copy link address" copies the thumb.png address too. Nothing in the menu yields article.html. With the new lines those four items do exactly what they did, and three more follow: "Open linked page", "Copy linked page address" and "Share linked page", all acting on the article.html address. A bare image with the same source still gets only the four.

The hit test result cannot supply the missing address, since it carries just a type and one extra. WebView does have requestFocusNodeHref, which puts the anchor's address under the key "url" in a Message and sends that to its target. That is the platform's own answer to this case, and it needs no script in the page and no parsing of markup. Its cost is that the reply arrives through a Handler, after onCreateContextMenu has already had to build the menu.

I could send the request when an item is clicked and act when the reply comes. That avoids waiting inside the menu, but it asks about the last tapped point at a later moment, while the code here deliberately fixes its target when the menu opens. Asking at opening time keeps to that rule. The address goes into a one-element final array, which the shared click listener can read and the handler can fill, so the existing dispatch on item ids carries on with ids 4, 5 and 6 and no second listener is needed.

The gap between building the menu and receiving the reply has to be safe. The three items go into their own group, 1, which is disabled straight away and enabled only when a non-empty address arrives. A click can therefore never hand a null string to LinkOpener or MarkdownFormatter. The platform allows the value under "url" to be empty, and in that case the group simply stays greyed out. In practice the reply should come almost at once, so the reader will probably never notice the disabled state.

The other way to treat a linked image would be to swap the existing actions over to the destination. I don't want that, because someone may rely on copying or opening the picture, and "Save image" has to keep the image source in any case. Adding items leaves every current choice in place. The existing "Copy link address" wording is a little loose for a picture, but it stays as it is; saying "linked page" in the new titles is what keeps the two sets apart.

The handler is bound to the main looper, where the menu is built and where menu items have to be changed. If the reader dismisses the menu before the reply lands, the handler only sets a string and flips the enabled state on a menu nobody is using, which is harmless. Each opening makes its own array and handler, so a late reply to one menu cannot leak its address into the next.

Several comments need to follow. The header says the listener passes the hit's extra string to the helpers, which is no longer true of every item; the note on ids speaks of 0 to 3; and the note above the branches says image hits get four items. TestCommentsActivity looks the view up by id and casts it to CustomWebView, which is unaffected because the class gains only a private method.

A test should load a page with a bare image, a linked image and a text link and count the items: four, seven and three on top of whatever the superclass contributes. For the linked image it should check that items 4 to 6 are disabled before the message is handled and enabled afterwards, that they use the anchor's address while 0 to 3 still use the image source, and that an empty "url" leaves them disabled. It is also worth checking on a device that a relative href comes back as a full address, since I am assuming the web view resolves it.

@@ -2,11 +2,16 @@
  * Replaces the long-press context menu for links and images with items to open the target in a
  * browser, copy its address, share it and, for images only, save it. The menu is built from the
  * hit test result taken when it opens. One shared listener dispatches on the item id and passes
- * the hit's extra string to the matching helper.
+ * the hit's extra string to the matching helper. Images inside a link get further items that act
+ * on the address of the linked page instead.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -36,11 +41,15 @@
         // opened.
         final WebView.HitTestResult hitTestResult = getHitTestResult();
 
+        // For an image inside a link the extra is the image's address. The link's own address is
+        // stored here when the web view reports it.
+        final String[] linkUrl = new String[1];
+
         MenuItem.OnMenuItemClickListener clickListener = new MenuItem.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Ids 0 to 3 must match the ids given in the menu.add calls below.
+                // Ids 0 to 6 must match the ids given in the menu.add calls below.
                 if (item.getItemId() == 0) {
                     LinkOpener.openInBrowser(getContext(), hitTestResult.getExtra());
                 } else if (item.getItemId() == 1) {
@@ -52,19 +61,28 @@
                     // Requires the web view's context to be a BaseActivity, otherwise the cast
                     // throws.
                     DownloadMediaJob.startDownload(((BaseActivity) getContext()).getSupportFragmentManager(), null, null, hitTestResult.getExtra(), 1);
+                } else if (item.getItemId() == 4) {
+                    LinkOpener.openInBrowser(getContext(), linkUrl[0]);
+                } else if (item.getItemId() == 5) {
+                    MarkdownFormatter.copyToClipboard(getContext(), linkUrl[0]);
+                } else if (item.getItemId() == 6) {
+                    MarkdownFormatter.share(getContext(), linkUrl[0], linkUrl[0]);
                 }
                 return true;
             }
         };
 
-        // Image hits get four items; plain anchors get three below; any other hit type gets
-        // nothing added here.
+        // Image hits get four items, plus three for the linked page if the image is a link; plain
+        // anchors get three below; any other hit type gets nothing added here.
         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             menu.setHeaderTitle(hitTestResult.getExtra());
             menu.add(0, 0, 0, "Open in browser").setOnMenuItemClickListener(clickListener);
             menu.add(0, 1, 0, "Copy link address").setOnMenuItemClickListener(clickListener);
             menu.add(0, 2, 0, "Share link").setOnMenuItemClickListener(clickListener);
             menu.add(0, 3, 0, "Save image").setOnMenuItemClickListener(clickListener);
+            if (hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                addLinkedPageItems(menu, clickListener, linkUrl);
+            }
         } else if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE || hitTestResult.getType() == WebView.HitTestResult.ANCHOR_TYPE) {
             menu.setHeaderTitle(hitTestResult.getExtra());
             menu.add(0, 0, 0, "Open in browser").setOnMenuItemClickListener(clickListener);
@@ -72,4 +90,26 @@
             menu.add(0, 2, 0, "Share link").setOnMenuItemClickListener(clickListener);
         }
     }
+
+    // The web view reports the link's address through a message, after the menu has been built. The
+    // items sit in group 1, which stays disabled until a non-empty address is in linkUrl.
+    private void addLinkedPageItems(final ContextMenu menu, MenuItem.OnMenuItemClickListener clickListener, final String[] linkUrl) {
+        menu.add(1, 4, 0, "Open linked page").setOnMenuItemClickListener(clickListener);
+        menu.add(1, 5, 0, "Copy linked page address").setOnMenuItemClickListener(clickListener);
+        menu.add(1, 6, 0, "Share linked page").setOnMenuItemClickListener(clickListener);
+        menu.setGroupEnabled(1, false);
+
+        Handler handler = new Handler(Looper.getMainLooper()) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                String url = msg.getData().getString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    linkUrl[0] = url;
+                    menu.setGroupEnabled(1, true);
+                }
+            }
+        };
+        requestFocusNodeHref(handler.obtainMessage());
+    }
 }
